The project list in the login and profile answer comes back null when the key is missing and empty when the array is empty. Every screen that shows or searches the liked projects has to check both cases. I want one way to read the list that is never null. Code that saves the raw value under "like_list" must keep saving exactly what it saves today.

The data object holds the liked projects in p_list. Its own comment says the field is null when the answer has no p_list key and empty for an empty array, so code that stores or lists the projects has to handle both cases. getP_list returns the field as it is. Every reader therefore either checks for null and then for emptiness, or risks a NullPointerException when a profile answer leaves the key out. The project rows work with a single PListBean, while the liked list in the adapter and the open class list work with PListBean lists. The doubled check probably repeats in several of those places.

The obvious fix would be to make getP_list itself return an empty list, or to give the field an initial empty list. I don't want either. The list is stored as JSON under "like_list", and the storing code probably passes getP_list to Gson. If the getter changed, a login without the key would save "[]" instead of "null", and I don't want to touch saved data. A field initializer has the same effect on storage. It also doesn't help when the server sends p_list as JSON null, because Gson probably writes that null over the initial value. So getP_list and setP_list stay exactly as they are, and a separate read-only accessor sits next to them.

The new accessor returns p_list when it is set and Collections.emptyList() otherwise. That needs an import of java.util.Collections next to the existing java.util.List import. I'm using the shared empty list rather than a new ArrayList because readers only iterate or search. A fresh mutable list would suggest that additions are kept, and they would be silently lost. The catch is that callers who want to modify the result must copy it first, because add on the empty case throws UnsupportedOperationException. The accessor's comment says it is read-only. Gson reads fields, not methods, so the extra getter changes nothing in parsing or in how the bean is written out. The field comment currently says callers "have to handle both cases", which would become false, so I rewrite it to send storing code to getP_list and listing code to the new accessor.

For an answer with no p_list key, getP_list returns null, as it does now, and the new accessor returns a list of size 0. For p_list holding one object with id 3 and a name, both return the same list object, of size 1, whose entry has getId() equal to 3. An empty array gives the same empty list from both.

A test should parse those three shapes, plus an explicit "p_list": null. It should check that the accessor is never null and that its size is 0, 1, 0 and 0. It should also check that getP_list still gives null for the missing key, so the stored "like_list" text stays the same. Callers that currently check getP_list for null keep compiling and behave exactly as before. Moving them to the new accessor can happen one screen at a time.

@@ -4,6 +4,7 @@
  */
 package io.dcloud.qiexue.bean.newbean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
         private String nickname;
         private String stu_file;
         /**
-         * Null when the answer has no p_list key and empty for an empty array, so code that stores
-         * or lists the projects has to handle both cases.
+         * Null when the answer has no p_list key and empty for an empty array. getP_list hands back
+         * this value unchanged, for code that stores it; code that only lists or searches the
+         * projects can use getLikedProjects, which gives an empty list in both cases.
          */
         private List<PListBean> p_list;
 
@@ -123,6 +125,15 @@
         }
 
         /**
+         * The liked projects for reading: p_list itself, or an empty read-only list when the
+         * answer had no p_list key or sent null for it. Copy the result before changing it, and
+         * use getP_list to store the value as it came.
+         */
+        public List<PListBean> getLikedProjects() {
+            return p_list != null ? p_list : Collections.<PListBean>emptyList();
+        }
+
+        /**
          * Only id and name are read from each entry; Gson skips any other keys in the JSON
          * objects.
          */
